The loading shimmer on a feed item keeps animating after the item has left the window. It stops only when the holder is bound again with a publication or is recycled, and until then an item that nobody can see goes on redrawing its gradient every frame. An item bound before it reaches the window has the same problem. We want the shimmer to advance only while its item is attached to the window, and to carry on from where it stopped when the item comes back without a new bind. The loaded card must behave as it does today.

The placeholder shimmer is an endless `ValueAnimator` held in the `animator` field. It calls `start()` as soon as it is built, so it is already running when `bind` returns. The field's own comment names the only two moments that stop it: a non-null bind and `recycle`. Neither is tied to whether the item is in the window.

That gap matters because leaving the window and being recycled are different events in a `RecyclerView`. A view that scrolls off can sit in the view cache, detached but not recycled, so that it can return without a new bind. The adapter calls `recycle()` on the holder, but that call does not come while the holder waits in the cache. The same probably holds when the whole list leaves the window, for instance on a screen change: the item views are detached, yet nothing guarantees a recycle. An endless animator then keeps requesting frames and keeps the item view reachable through its update listener.

The signal I need is the attach state of `itemView`, which the platform already reports through `View.OnAttachStateChangeListener`. I can register one listener in `init`, next to the metrics setup, and let it act on whatever `animator` holds at that moment. The adapter also has attach and detach callbacks, but using them would spread knowledge of the shimmer over two classes, while the holder already owns the animator's whole life.

On detach I want `pause()` rather than `end()`. A cached holder can be attached again without `bind`, so an ended shimmer would leave a frozen placeholder unless something started it again. `pause()` keeps the animator's progress and `resume()` picks it up, so the return from the cache needs no extra state. Ending stays the job of `bind` and `recycle`, which really are finished with that animator.

There is a second case at the start. `RecyclerView` normally binds a new or recycled item before adding it to the window, and with prefetch that can be well before it is needed. No detach event follows such a bind, so the listener alone would let the animator run unseen. After `start()` I therefore check `itemView.isAttachedToWindow` and pause at once when it is false. The attach callback then resumes it. If the item is rebound while it stays in the window, the check is true and the shimmer runs straight away, as it does now.

Take a placeholder whose animated value is 300 when its item is detached, and which returns five seconds later. Today the value keeps moving for those five seconds, and the item comes back wherever the sweep has got to. With the new behaviour the value stays at about 300 and continues from there. For an item bound off the window, the animator is running today when `bind` returns; afterwards it is started but paused, until the item is attached.

The callbacks also have to be harmless when there is nothing to pause. After `recycle` the field is null, and the safe calls do nothing. After a bind with loaded data the field may still hold an ended animator; `pause()` ignores an animator that is not started, and `resume()` ignores one that is not paused, so scrolling a loaded card in and out cannot revive the shimmer. Calling `end()` on a paused animator still finishes it, so the existing cleanup remains valid. The class comment and the comments on the field and on `start()` need to describe the new rule, since the last of them promises a running shimmer in every case.

A test should bind an unloaded publication to a detached item and check that the gradient bounds do not move as frames pass, then attach the item and see them advance. It should detach and reattach the item without binding and expect the sweep to continue from its last position. A final case should switch the holder to a loaded publication, detach and reattach it, and confirm that no shimmer update arrives.

@@ -4,8 +4,9 @@
  * loadPublication, which shows the card, sets the click listener, and calls load on the first bind
  * or reload after that, as tracked by the loaded flag. Unloaded data goes through loadPlaceholder,
  * which randomizes the placeholder bar widths and starts an endless ValueAnimator that sweeps a
- * gradient across them. recycle clears the listener, ends and drops the animator, and resets the
- * flag, so the next bind starts with load again.
+ * gradient across them. The sweep only advances while the item is attached to the window: it is
+ * paused on detach and resumed on attach. recycle clears the click listener, ends and drops the
+ * animator, and resets the flag, so the next bind starts with load again.
  */
 package com.quavitro.messenger.livefeed.ui.viewholders
 
@@ -46,9 +47,25 @@
     private val metrics = DisplayMetrics()
     /**
      * Holds the shimmer from the last placeholder bind. It is ended on every non-null bind and on
-     * recycle, so a reused holder never keeps an infinite animation running.
+     * recycle, so a reused holder never keeps an infinite animation running. In between,
+     * shimmerAttachListener pauses it whenever the item is out of the window.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Ties the shimmer to the window. RecyclerView can keep a detached item in its cache and attach
+     * it again without a new bind, so the animator is paused here rather than ended and continues
+     * from the same position. Both calls do nothing on an animator that has already ended, so a
+     * loaded card never gets its shimmer back.
+     */
+    private val shimmerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            animator?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator?.pause()
+        }
+    }
     /**
      * Becomes true after the first load into the publication view, which switches later binds to
      * reload until recycle clears it.
@@ -58,6 +75,9 @@
     init {
         val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
+        // Registered once for the whole life of the holder; it acts on whichever animator is
+        // current, so binds and recycle do not have to touch it.
+        itemView.addOnAttachStateChangeListener(shimmerAttachListener)
     }
 
     /**
@@ -208,8 +228,14 @@
                         )
                     }
                 }
-                // Starts immediately, so the shimmer is already running when bind returns.
+                // For an item already in the window the shimmer is running when bind returns.
                 start()
+                // RecyclerView usually binds an item before attaching it, and no detach event
+                // follows such a bind. The shimmer then waits here until shimmerAttachListener
+                // resumes it.
+                if (!itemView.isAttachedToWindow) {
+                    pause()
+                }
             }
     }
 
